Pinch-zooming a sticker goes wrong as soon as more than two fingers are involved. The zoom always measures the first two touch points in the event, so when a third finger lands or one of the pinching fingers lifts while others stay down, the scale suddenly compares two different finger pairs and the sticker jumps in size. Two fingers landing on the same spot also corrupt the sticker's matrix. The pinch should keep following the fingers that make it and hand over smoothly when one lifts. The zoom-finished callback should fire once, when the pinch really ends.

Today the pinch works on pointer indices, not on fingers. `ACTION_POINTER_DOWN` stores `lastDistance = distance(event)`, and `distance` always measures between index 0 and index 1. The move branch runs when `zooming && event.getPointerCount() > 1`, computes the new spacing the same way, and scales by `distance / lastDistance` about the midpoint of indices 0 and 1. Indices are only positions in the event's pointer list. When a finger lifts, the fingers after it shift down one place, so index 0 and index 1 can silently become a different pair of fingers between two moves.

A concrete case shows the jump. Finger A is down at (100, 100) and finger B at (200, 100), so `lastDistance` is 100. A third finger C lands at (600, 100). The pointer-down handler recomputes the spacing from indices 0 and 1, which is still A to B, so 100. Then A lifts. On the next move, index 0 is B and index 1 is C, 400 px apart. The code computes a scale of 400 / 100 = 4 and quadruples the sticker in a single step, although no finger moved. The same thing happens in smaller form whenever the pair under indices 0 and 1 changes.

The second weakness is the ratio itself. If the two fingers register at the same pixel, `lastDistance` is 0. The next move then divides by zero and posts an infinite or NaN scale into `currentSticker.matrix`. After that the sticker cannot be drawn or hit-tested sensibly.

The third is the callback. `ACTION_POINTER_UP` calls `onStickerZoomFinished` on every non-last lift, as its own comment admits. With three fingers the listener hears that the zoom finished while two fingers are still pinching. It hears it again on the next lift.

I want the pinch to be tied to two pointer ids. I will add two fields holding the ids of the pinch pair, set to `MotionEvent.INVALID_POINTER_ID` when no pinch is in progress. On `ACTION_DOWN` both are reset next to `moved` and `zooming`, so every gesture starts clean. On `ACTION_POINTER_DOWN`, a pinch starts only if none is running. The new finger, at `getActionIndex()`, is paired with another finger still down: index 0, or index 1 if the new finger is itself at index 0. The starting spacing is measured between exactly those two. A finger that lands while a pinch is running is left alone as a spare. `zooming` is still set to true in both cases, so the rule that dragging does not resume after a pinch is unchanged.

On each move the pinch looks up both ids with `findPointerIndex`. It measures spacing and midpoint only between those indices, and only scales when both are present. The scale is applied only when `lastDistance` is above zero. `lastDistance` is still updated either way, so a pinch that starts from coincident fingers begins zooming from the first real spacing. The branch condition changes from pointer count to "a pinch pair exists". After a pinch has ended with one finger left, that branch is skipped and `!zooming` is false, so the sticker stays put, as it does today.

On `ACTION_POINTER_UP`, a lift of a finger outside the pair is ignored. A lift of a pair member first looks for a spare: any pointer in the event whose id is in neither slot. During that event the lifting pointer is still listed, but it is a pair member, so it cannot be picked. If a spare exists, it joins the remaining finger and the spacing is re-measured between them, so the scale continues at 1 from the new pair. With no spare, the pair is cleared and `onStickerZoomFinished` fires. In the three-finger example, lifting A now makes B and C the pair with `lastDistance` 400. The next move gives 400 / 400 = 1, and the sticker keeps its size.

I considered a smaller fix: recompute `lastDistance` from indices 0 and 1 on every pointer up. That would remove the jump when a pair member lifts, because the next move would compare like with like. But with three fingers down, the zoom would still be driven by whichever two fingers happen to sit first in the list. That is not necessarily the pair the user is pinching with, and the repeated zoom-finished calls would stay. Tracking by id fixes both at once and follows the usual Android multi-touch pattern. It also keeps the existing `zooming` flag meaning exactly what its comment says.

The callback change is visible to the listener. With exactly two fingers, lifting one ends the pinch and reports once, exactly as before. With three or more, the report moves to the lift that leaves fewer than two fingers to pinch with, so it comes once per pinch instead of once per lift. If the user then puts a second finger down again in the same gesture, a new pinch starts and is reported when it ends, as the old code also did. `ACTION_UP` still returns early when `zooming` is set, so a pinching gesture still ends without a click or drag callback.

The public static `distance(MotionEvent)` stays, because it is public. Its comment about which callers use it will no longer be true, so I will rewrite that comment to describe what it measures, and have it delegate to a new overload. The overload takes two pointer indices, and the pinch code uses it with the indices looked up from the ids. The field comment next to `lastDistance` still holds. I will document the new id fields where the other touch state is declared.

Other edge cases: the pointer-down branch can always find a partner, because that action implies at least two pointers. The spare search stops at the first pointer outside the pair, and `findPointerIndex` for the kept id is valid in that same event because the kept finger is still down. If a move arrives where one id is momentarily missing, nothing is scaled and the spacing is left as it was. No pointer id equals `INVALID_POINTER_ID`, so the membership test on pointer up never matches an empty pair.

A test should pin down several things. Two fingers moving from 100 px to 120 px apart still scale the matrix by 1.2 about their midpoint. Three fingers, with the first lifting, cause no scale change on the next motionless move. Two fingers down at the same point leave the matrix finite. With three fingers, lifting the spare reports nothing, and `onStickerZoomFinished` is called exactly once, when only one finger remains.

@@ -43,6 +43,12 @@
      * test, and lastDistance the finger spacing at the previous pinch step.
      */
     public float lastX, lastY, downX, downY, lastDistance;
+    /**
+     * Pointer ids of the two fingers that make the current pinch, or
+     * MotionEvent.INVALID_POINTER_ID when no pinch is in progress. The pinch follows these fingers
+     * by id, because pointer indices shift when other fingers go down or up.
+     */
+    public int pinchIdA = MotionEvent.INVALID_POINTER_ID, pinchIdB = MotionEvent.INVALID_POINTER_ID;
     /**
      * Event time of the previous down that hit a sticker, used to detect a double tap.
      */
@@ -152,6 +158,7 @@
                 downY = lastY = y;
                 moved = false;
                 zooming = false;
+                pinchIdA = pinchIdB = MotionEvent.INVALID_POINTER_ID;
                 listener.onStickerTouchedDown(hit);
                 // The dialog opens only for text stickers, and only when the view's context is
                 // MainActivity itself.
@@ -160,23 +167,38 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // This is the pinch's starting spacing; zooming stays true until the next down, so
-                // lifting the second finger does not resume dragging.
-                lastDistance = distance(event);
+                // A new finger starts a pinch only when none is in progress; a finger landing on an
+                // ongoing pinch is kept as a spare and takes over if one of the pair lifts. The
+                // pinch starts from the spacing of its own two fingers; zooming stays true until
+                // the next down, so lifting a finger does not resume dragging.
+                if (pinchIdB == MotionEvent.INVALID_POINTER_ID) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = newIndex == 0 ? 1 : 0;
+                    pinchIdA = event.getPointerId(otherIndex);
+                    pinchIdB = event.getPointerId(newIndex);
+                    lastDistance = distance(event, otherIndex, newIndex);
+                }
                 zooming = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null) {
                     return false;
                 }
-                if (zooming && event.getPointerCount() > 1) {
-                    float distance = distance(event);
-                    // Example: fingers 100 px apart moving to 120 px scale the sticker by 1.2
-                    // about their midpoint; lastDistance becomes 120, so each step applies only
-                    // the change since the previous move.
-                    float scale = distance / lastDistance;
-                    currentSticker.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastDistance = distance;
+                if (zooming && pinchIdB != MotionEvent.INVALID_POINTER_ID) {
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    if (indexA >= 0 && indexB >= 0) {
+                        float distance = distance(event, indexA, indexB);
+                        // Example: fingers 100 px apart moving to 120 px scale the sticker by 1.2
+                        // about their midpoint; lastDistance becomes 120, so each step applies
+                        // only the change since the previous move. A zero spacing gives no usable
+                        // ratio, so that step only records the new spacing.
+                        if (lastDistance > 0) {
+                            float scale = distance / lastDistance;
+                            currentSticker.matrix.postScale(scale, scale, (event.getX(indexA) + event.getX(indexB)) / 2, (event.getY(indexA) + event.getY(indexB)) / 2);
+                        }
+                        lastDistance = distance;
+                    }
                 } else if (!zooming) {
                     // One-finger drag moves the sticker by the change since the previous event, so
                     // the sticker follows the finger.
@@ -188,7 +210,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // This fires on any non-last finger lift, even when more fingers remain down.
+                // Only a finger of the pinch pair matters. If another finger is still down it
+                // takes the lifted one's place and the pinch goes on from the new spacing;
+                // otherwise the pinch ends here and is reported once.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId != pinchIdA && upId != pinchIdB) {
+                    return true;
+                }
+                int keptId = upId == pinchIdA ? pinchIdB : pinchIdA;
+                int spareIndex = -1;
+                for (int i = 0; i < event.getPointerCount() && spareIndex < 0; i++) {
+                    int id = event.getPointerId(i);
+                    if (id != pinchIdA && id != pinchIdB) {
+                        spareIndex = i;
+                    }
+                }
+                if (spareIndex >= 0) {
+                    pinchIdA = keptId;
+                    pinchIdB = event.getPointerId(spareIndex);
+                    lastDistance = distance(event, event.findPointerIndex(pinchIdA), spareIndex);
+                    return true;
+                }
+                pinchIdA = pinchIdB = MotionEvent.INVALID_POINTER_ID;
                 listener.onStickerZoomFinished(currentSticker);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -209,10 +252,17 @@
     }
 
     /**
-     * Callers use this only with at least two pointers down: on a pointer down, and on moves whose
-     * pointer count is above 1.
+     * Spacing between the first two pointers of the event; needs at least two pointers down.
      */
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Spacing between the pointers at the two given indices; the pinch passes the indices of its
+     * own two fingers, looked up by pointer id.
+     */
+    public static float distance(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.hypot(event.getX(indexA) - event.getX(indexB), event.getY(indexA) - event.getY(indexB));
     }
 }
